Formatting a text entry can crash or hand back null instead of a string. This happens when a slot of the requested type holds no string: a slot of an unrecognised type, or one left over after a type 2 string ends the record. Such entries should be skipped, and the result should be "" when nothing usable exists.

When `loadText` reads a record, it sizes `paramTypes[i]` and `strings[i]` to the declared count, but only types 0, 1 and 2 store a string. A slot of any other type keeps a null string. A type 2 string also breaks out of the loop, so every later slot keeps the array defaults: type 0 and a null string. `formatText` takes the first slot whose type equals `code` and uses `strings[i][c]` without checking it. A null there either causes a NullPointerException at `t.indexOf("#")` or is returned as null when `args` is empty. Callers build on the result as a string, so neither outcome is acceptable.

Take a record declaring three slots whose first type byte is 2. After loading, `paramTypes[i]` is [2, 0, 0] and `strings[i]` is [s, null, null]. Today `formatText(id, 0, new short[]{5})` matches slot 1 and throws. With an empty `args` it returns null. With the fix the call returns "". A record whose only slot has type 3 behaves the same way for `code` 3: it throws today and returns "" afterwards.

I treat this in two places because the two causes differ. The type 0 default after the break is misleading data, because it looks like a real type 0 entry. So once a type 2 string has been read, `loadText` marks the remaining slots with type -1. This changes only in-memory values and does not touch how the resource is read. The comment that says those slots keep their default values has to be corrected. Unknown types still legitimately leave a null slot, so `formatText` also skips any slot whose string is null and continues with the next slot of the same type. If none has a string, the existing fallthrough returns "", which matches the method's comment about no string of that type existing. I skip rather than return "" immediately so that a real string later in the list can still be found.

Tests should cover these cases: a type 2 record with trailing slots queried with code 0, with and without arguments; an unknown-type slot followed by a valid slot of the same code; and an ordinary record, to confirm that '#' replacement is unchanged.

@@ -38,6 +38,11 @@
 			for (int c = 0; c < TextTable.paramTypes[i].length; c++) {
 				if (TextTable.paramTypes[i][c] == code) {
 					String t = strings[i][c];
+					if (t == null) {
+						// Slots of an unknown type carry no string; keep looking for a later slot
+						// of the same type and fall back to "" if none has one.
+						continue;
+					}
 					// c is reused here as the marker position, which does not disturb the outer
 					// loop because the method returns right after. Filling stops at whichever runs
 					// out first, so with two markers and one argument the second '#' stays.
@@ -107,8 +112,12 @@
 				} else if (p == 2) {
 					String s = BaseIO.readUTF(resource);
 					strings[i][c] = s;
-					// A type 2 string ends this record's list, so any later slots keep their
-					// default values and no further string entries are read for it.
+					// A type 2 string ends this record's list, so no further string entries are
+					// read for it. The later slots keep a null string and are marked with type -1
+					// so that they cannot pass for a type 0 entry.
+					for (int r = c + 1; r < ps; r++) {
+						paramTypes[i][r] = -1;
+					}
 					break;
 				}
 			}
